Every way of starting suspend code here goes through the dispatcher, so even the first step of a block has to wait for a dispatch. Callers that need the block to begin at once, for instance to register a listener before the start call returns, have no way to ask for that.

Please support starting a block, with or without a receiver, on the calling thread up to its first suspension, with later steps going back to the dispatcher. Thread-bound context values must be in place during that first step and put back afterwards. Existing starts must behave as they do now.

The file comment states the present rule plainly: each method resumes an intercepted continuation with Unit through resumeCancellableWith. The receiver start shows it in code, nesting createCoroutineUnintercepted inside intercepted before resuming. With an ordinary dispatching context, the start call therefore only queues the first step, and the caller cannot rely on anything the block does having happened when the call returns. That is a good default, but it is currently the only choice.

The piece I need is already in that expression. createCoroutineUnintercepted yields a continuation that has not been wrapped by the interceptor, so calling resumeWith(Unit.INSTANCE) on it directly runs the first step on the current thread. The continuation still carries completion's context, and the standard suspending functions intercept it when they suspend, so later resumptions go to the dispatcher. I prefer separate entry points to a flag on the existing ones, because the signatures already in use, including the default-argument bridge, then stay untouched.

Skipping the dispatcher also skips something it does quietly: installing thread context elements before running a step. If I only called resumeWith, a block relying on such an element would see the caller's thread-local value in its first step and the right one after its first suspension, which would be a nasty inconsistency. So I install the elements of completion's context with ThreadContextKt.updateThreadContext and restore the previous state in a finally block. This comes from the same internal package as DispatchedContinuationKt, so it adds no new dependency.

Failures need care. The existing contract is that a failure to start goes to completion and is then rethrown. I keep that for creating the continuation and for installing the context elements. The resumeWith call must stay outside that handling: the continuation catches whatever the block throws and hands it to completion itself. An exception escaping resumeWith most likely comes from completion's own resumeWith, and catching it there would resume completion a second time. It should simply reach the caller once the thread state is restored.

Splitting setup from running means a local is assigned inside a try and used after it, and the compiler must know that the catch never falls through. resumeWithException always ends in a throw but is declared void. Giving it a RuntimeException return type, the same device sneakyThrow uses, lets the new code write it as a throw. It is private, and calls that use it as a plain statement still compile and behave the same.

Take a block that records the current thread's name, with a completion whose context holds Dispatchers.Default, started from a thread called main. Through the present path it records a worker thread's name, possibly after the start call has returned. Through the undispatched path it records main, and the value is there when the call returns. If the block instead throws IllegalStateException immediately, completion receives it as a failed Result and the undispatched call returns normally.

One difference deserves a comment in the code: resumeCancellableWith can decline to run a block whose job is already cancelled, while the undispatched start always runs the first step, and cancellation shows up at the first cancellable suspension. That also means there is no use for an onCancellation argument here. I leave out a variant for a ready-made continuation, since its holder can resume it directly. The file comment has to change too, as its claim about every method would become false.

Tests should pin down that the first step runs on the calling thread before the call returns, with and without a receiver, and that code after a real suspension runs on the dispatcher. They should also check that a thread context element is set during the first step and restored afterwards, even when the block throws, and that completion is resumed exactly once in each failure case.

@@ -1,6 +1,8 @@
 /*
- * Starts suspend code on its dispatcher: each method resumes an intercepted continuation with Unit
- * through resumeCancellableWith, first creating that continuation from a block when one is given.
+ * Starts suspend code. The plain methods start it on its dispatcher: each resumes an intercepted
+ * continuation with Unit through resumeCancellableWith, first creating that continuation from a
+ * block when one is given. The undispatched methods run a block on the calling thread up to its
+ * first suspension and leave only what follows to the dispatcher.
  * If starting throws, the failure goes to completion as a failed Result and is then rethrown
  * unchecked, so both completion and the caller see it.
  */
@@ -12,8 +14,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class CoroutineStarter {
 
@@ -37,6 +41,18 @@
         }
     }
 
+    // Runs block on the calling thread until it first suspends. Nothing checks for cancellation
+    // before that first step, so it runs even if the job is already cancelled.
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Continuation<Unit> continuation;
+        try {
+            continuation = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+        } catch (Throwable th) {
+            throw resumeWithException(completion, th);
+        }
+        resumeUndispatched(continuation, completion);
+    }
+
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // onCancellation is handed on as given and may be null.
@@ -54,7 +70,37 @@
         startCoroutineWithReceiver(block, receiver, completion, onCancellation);
     }
 
-    private static final void resumeWithException(Continuation<?> completion, Throwable th) {
+    // Same as startCoroutineUndispatched, for a block with a receiver
+    public static final <R, T> void startCoroutineWithReceiverUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        Continuation<Unit> continuation;
+        try {
+            continuation = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+        } catch (Throwable th) {
+            throw resumeWithException(completion, th);
+        }
+        resumeUndispatched(continuation, completion);
+    }
+
+    private static final void resumeUndispatched(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        CoroutineContext context = completion.getContext();
+        Object previousState;
+        try {
+            // No dispatcher installs the thread context elements for this step, so it is done here.
+            previousState = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable th) {
+            throw resumeWithException(completion, th);
+        }
+        try {
+            // The continuation itself hands a failure of the block to completion; catching here
+            // could resume completion twice.
+            continuation.resumeWith(Unit.INSTANCE);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, previousState);
+        }
+    }
+
+    // Never returns; the return type lets a caller write the call as a throw
+    private static final RuntimeException resumeWithException(Continuation<?> completion, Throwable th) {
         Result.Companion companion = Result.Companion;
         // completion receives the failure first; only then is the throwable rethrown to the
         // caller.
